A results row can only be created by reading it back from a Parcel. Screens and tests that need to put together a row of their own, such as a placeholder commission entry, have no public way to do it. Rows should be constructible directly from their nine values.

Today the class has exactly one constructor. It is protected and takes a Parcel, reading the nine fields in the order that writeToParcel writes them. Because a constructor is declared, Java supplies no implicit no-arg one. Code outside the model package therefore cannot write new ResultsListInfo(...) at all. CustomerDetailFragment3 keeps its own list of these rows, and the only way it could fill that list is to round-trip values through a Parcel. That is clumsy and ties the caller to the parcel field order.

I will add a public constructor that takes all nine values and assigns them to the matching public fields. Its parameters follow the declaration order, which is also the parcel order, so the three places that list the fields stay easy to compare. A static factory would also work. A plain constructor matches the existing Parcel constructor, though, and needs nothing else in the file. I am deliberately not adding a no-arg constructor. If the rows are deserialised from JSON reflectively, which is probably how NewCustomerDetailInfo gets them before parcelling, a new no-arg constructor could change how those objects are created. A constructor with parameters leaves that path alone.

The parcel format stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, so createTypedArrayList(ResultsListInfo.CREATOR) in NewCustomerDetailInfo keeps working. The public fields also stay mutable, so the adapter reads them as before. Null strings are allowed, as they already are, because writeString accepts null. A test should build a row with the new constructor, write it to a Parcel, reset the data position, read it back through CREATOR and check that all nine fields match.

For example, today new ResultsListInfo(5110000f, 7000000f, null, "未发放", 51100f, 0.75f, "铜锣湾-1-101", "T201801180001", 1367.3f) does not compile outside the package. With the new constructor it yields a row with contractPrice 7000000.0, roomInfo "铜锣湾-1-101", grantStatus "未发放" and taxAmount 1367.3. The adapter would then show "7000000.00" for the price and "1367.30" for the tax. I will also extend the class comment to say that rows can be built directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one sales result row and parcels all nine of its fields: contract and actual amounts,
  * reward amount and percentage, tax, grant status, room, order number and customer names.
+ * Rows can also be built directly from their values, without going through a Parcel.
  */
 package com.zalvazo.plus.model;
 
@@ -29,6 +30,24 @@
     public String roomInfo;
     public String salesOrderNum;
     public float taxAmount;
+
+    /**
+     * Builds a row from its values. Parameters follow the field declaration order, which is also
+     * the order used by writeToParcel.
+     */
+    public ResultsListInfo(float actualAmount, float contractPrice, String customerNames,
+                           String grantStatus, float rewardAmount, float rewardPercent,
+                           String roomInfo, String salesOrderNum, float taxAmount) {
+        this.actualAmount = actualAmount;
+        this.contractPrice = contractPrice;
+        this.customerNames = customerNames;
+        this.grantStatus = grantStatus;
+        this.rewardAmount = rewardAmount;
+        this.rewardPercent = rewardPercent;
+        this.roomInfo = roomInfo;
+        this.salesOrderNum = salesOrderNum;
+        this.taxAmount = taxAmount;
+    }
 
     @Override
     public int describeContents() {
